Showing or moving either slider in the slideshow settings cell does more work than it needs to. When the settings screen fills the cell, it sets a slider and then reports the same position directly, so the value label is repositioned and its text rebuilt for something it already shows. The interval slider also builds a throwaway index range on every report. Please make repeated reports of an unchanged position cheap, and cut that extra allocation during drags. Labels must look exactly as they do now, and the listeners must still be told of every report.

Both progress handlers follow the pattern the class comment describes: they turn the position into seconds, pass that to the matching listener, move the value label with a SliderAction and write its text. Nothing in that sequence asks whether the label is already in the right state. A second report of the same position therefore pays for a constraint update and a text write that end where they began. Those are the expensive steps, because each can lead to a layout pass, while the arithmetic before them costs almost nothing.

Such repeats come from ordinary use. The class comment says an IntervalSeekListener is registered on each bar, and that listener forwards progress to onIntervalProgress or onTransitionProgress. The slideshow fragment sets the transition bar's progress and then calls onTransitionProgress itself with the value it reads back from the bar. If setting the progress changes it, the handler runs twice for one position. The fragment also calls onIntervalProgress with the interval bar's progress, so the interval side probably sees the same doubling. A later fill with unchanged settings repeats the work too.

Dragging is a slightly different case. Each step normally brings a new position, so the label really has to move and I cannot save that work. What I can save there is the range object: apart from printing it in the empty-list message, onIntervalProgress calls CollectionsKt.getIndices only to learn the last index and whether the list is empty. Both follow from the list's size, so size minus one does the job without allocating. This is a small gain beside the skipped label updates, and I do not want to claim more for it than that.

I want the holder to remember what each label last showed and to return before the label work when a report matches it. The check has to sit after the listener call, not at the top of the method. A listener may be assigned after the first report, and the fragment may rely on hearing every one, so suppressing its notifications would be a change in behaviour that nobody asks for. With the check after the call, only the holder's own redundant view work goes away.

For the transition slider the value in seconds is enough to compare. The bias is (f - 0.5) / 4.5, so it depends on f alone, and an equal f means an equal label position. For the interval slider I compare both the value and the bias. Two entries in INTERVALS could in principle hold the same number of seconds, and then the text would match while the label belongs somewhere else along the bar. Comparing the pair costs one extra float and avoids assuming that the entries are distinct.

An alternative is to remember only the progress index. It is simpler, but it leans on the interval list never changing, since the same index would then have to mean the same value forever. The list looks like a constant, yet the handler reads it afresh on each call, and comparing the resulting value and bias keeps that property. I also considered building every label text once in advance. That would save some string work during a drag, but it would not touch the constraint update, and it would add tables to keep in step with the sliders.

The remembered fields start as NaN. NaN compares unequal to everything, itself included, so the first report always reaches the label, even when its value or bias is zero. Starting from 0.0 would be less clear, because zero is a legitimate bias for the first entry and for a list with a single entry. The comparisons use plain float equality, which suits this purpose: the same input goes through the same arithmetic and gives the same bits, so no tolerance is needed.

Take an interval list of five entries and a report of index 2 made twice. Under the present lines both calls compute a bias of 0.5, and both build a SliderAction and update the constraints. Under the new lines the first call does the same, and the second finds the same value and bias and returns. For the transition slider, a value of 2.0 gives a bias of one third; a repeated 2.0 still reaches the listener and then stops before the bias is worked out.

The empty list must still fail as it does now, with an IllegalArgumentException whose message contains the range. I keep getIndices for that message alone, so the text is identical and the range is built only on the failing path. The bias expression can also reuse the last index: a last index above zero is the same condition as a size above one, and the divisor is the same number.

The skip is safe only while these handlers alone move and write the value labels once the holder is built. That appears to be the case, but it still has to be checked across the settings screen. A test should report one position twice and pin down two listener calls with a single label update, then report a different position and expect the label to follow. It should also return to the earlier position, cover a one-entry list on its first report, and cover the empty-list exception with its message.

@@ -5,7 +5,9 @@
  * with IntervalAction types 0 to 5, and registers an IntervalSeekListener on each bar. Progress
  * changes arrive in onIntervalProgress or onTransitionProgress, which turn the position into
  * seconds, pass it to the matching listener if one is set, move the value label with a
- * SliderAction, and write its text.
+ * SliderAction, and write its text. The listener hears every report, but the label is left alone
+ * when it already shows the reported position, because moving it and writing its text can each
+ * cost a layout pass.
  */
 package app.settings3;
 
@@ -26,8 +28,6 @@
 import compat.SeekBarCompat;
 
 import app.util.MathUtils;
-
-import kotlin.ranges.IntRange;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,6 +56,18 @@
     public final UILabel transitionValueLabel;
     /** The title labels' leading inset (IntervalAction 0 and 1): the holder's inset. */
     public final float contentInset = this.inset;
+    /**
+     * The seconds and the bias that intervalValueLabel shows now. Both are kept, since two
+     * INTERVALS entries with equal seconds would still place the label differently. NaN equals
+     * nothing, so the first report always reaches the label.
+     */
+    private float shownInterval = Float.NaN;
+    private float shownIntervalBias = Float.NaN;
+    /**
+     * The seconds that transitionValueLabel shows now, NaN before the first report. The bias
+     * follows from the seconds, so it needs no field of its own.
+     */
+    private float shownTransition = Float.NaN;
 
     public IntervalHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -122,11 +134,12 @@
 
     public final void onIntervalProgress(int progress) {
         List list = SlideShowFragment.INTERVALS;
-        IntRange indices = CollectionsKt.getIndices(list);
-        int last = indices.getLast();
+        int last = list.size() - 1;
         // An empty INTERVALS list throws here, since there is no index to clamp the progress to.
-        if (indices.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
+        // The range object is built only for the message, not on every step of a drag.
+        if (last < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot coerce value to an empty range: " + CollectionsKt.getIndices(list) + ".");
         }
         // Clamps progress into 0..last; with 6 entries, a progress of 9 becomes 5.
         if (progress < 0) {
@@ -141,7 +154,14 @@
         }
         // The bias is the index divided by the last index; with 5 entries, index 2 gives 0.5 and
         // centres the label. A one-entry list gives 0.
-        float bias = list.size() > 1 ? (float) progress / (list.size() - 1) : 0.0f;
+        float bias = last > 0 ? (float) progress / last : 0.0f;
+        // The label already shows this value at this place, so the constraint update and the text
+        // would change nothing.
+        if (floatValue == this.shownInterval && bias == this.shownIntervalBias) {
+            return;
+        }
+        this.shownInterval = floatValue;
+        this.shownIntervalBias = bias;
         UILabel uILabel = this.intervalValueLabel;
         com.bumptech.glide.d_2.x(uILabel).updateConstraints(new SliderAction(this, bias, 0));
         String text;
@@ -168,6 +188,11 @@
         if (slideShowCallbacks != null) {
             slideShowCallbacks.invoke(f);
         }
+        // Equal seconds mean an equal bias and an equal text, so the label is already right.
+        if (f == this.shownTransition) {
+            return;
+        }
+        this.shownTransition = f;
         // The bias is (f - 0.5) / 4.5: progress 0 gives 0 and progress 9 gives 1, putting the
         // label at the slider's left or right end.
         float f2 = (float) (f - d2);
